The topic strip on the post and video publish screens gives its host no sign when the user changes the selected topics. The host can only pull the list on demand, so it cannot keep a publish button, a counter or a draft in step as topics are confirmed in the picker dialog or removed one by one. Add a way for the host to register for user changes to the selection and get the new selection each time. Programmatic changes such as setting the initial topics or clearing them should not trigger it.

Today the selection lives in the private `items` list and changes in four ways. The picker dialog's `onTopicsConfirmed` callback clears and refills it. Each `TopicTagItem`'s own callback removes matching entries. `setInitSelectTopics` replaces it, and `clearTopics` empties it. All four paths end in `setData`, which rebuilds the adapter rows and toggles the placeholder and right-side controls. None of them tells anyone outside the view. The only outward access is `getList`, which returns the live list. The publish screens that embed this view, through their `publishView` binding fields, therefore have to poll it and cannot react at the moment the user acts.

I want a small listener interface nested in the view, a nullable field holding it and a public setter. A private helper calls the listener when one is set. It passes a fresh `ArrayList` copy of `items` rather than the list itself, so a listener that keeps or changes what it receives cannot corrupt the view's state behind `setData`. `getList` keeps returning the live list as before, because callers may depend on that.

The obvious alternative is to fire the listener from inside `setData`, since every change passes through it. I am not doing that. `setInitSelectTopics` and `clearTopics` are called by the host itself, which already knows what it just set. Firing back into the host from its own call is the usual source of loops and of unwanted "dirty draft" signals while a screen is restoring its state. That differs from some common Android change listeners, which also report programmatic changes. So the notification goes only into the two user-driven paths: the confirm callback and the per-item removal callback. The interface's doc comment states this split so that hosts do not expect calls from the programmatic paths.

In the confirm callback, the null-result branch closes the dialog and leaves the selection alone. It stays silent, because nothing changed. In the non-null branch I notify right after `setData` and before `viewDialog.dismissWithAnim()`, so the listener sees a view whose rows and controls already match the new selection. I still notify when the confirmed list happens to equal the old one. Comparing the two would mean relying on `TopicItemBean` equality, which this view does not use anywhere, and an extra notification is harmless.

The removal callback needs a little more care. It returns early when `items` is empty, and that path stays silent. Otherwise it walks the iterator and removes every entry whose bean is the same reference as the clicked one. Because the match is by reference, the loop can remove nothing, for instance when the item's own entry was already replaced by a later confirm. I add a `removed` flag that is set inside the loop and notify only when it is true. `setData` is still called in every case, as it is now, so the visible behaviour of the strip does not change.

Two examples. With three selected topics, a tap on the second one's remove control currently leaves two items and rebuilds three rows (two topics plus the spacer, since 2 is below `MAX_SELECTED`), and nothing else happens. With the new lines the same rows are built, and then the listener receives a two-element list. If the dialog confirms five topics, `setData` today builds five rows with no spacer and hides the right controls. Afterwards it does the same, and the listener also receives a five-element list before the dialog closes. If the host calls `setInitSelectTopics` with two topics, both versions show two topics plus the spacer, and the listener is not called.

Nothing else has to change. The existing constructors, `getList`, `setInitSelectTopics`, `clearTopics`, `gameId` and `MAX_SELECTED` keep their signatures and behaviour. A host that never registers a listener sees no difference, so the existing binding usages compile and behave as today. The setter accepts null to unregister, which matters for fragments that outlive their listener target. The view does not drop the listener in `onDetachedFromWindow`, because a view can be reattached and the host owns the registration.

A test should pin down four things. Confirming a non-null list notifies exactly once, with a copy equal in order to the new selection. A null confirm does not notify. Removing a topic notifies with the shrunken list, while a removal that matches nothing does not. `setInitSelectTopics` and `clearTopics` never notify. It should also check that changing the list handed to the listener leaves `getList` unchanged.

@@ -57,6 +57,21 @@
      */
     public int gameId;
     public final static int MAX_SELECTED = 5;
+
+    /**
+     * Notified after the user changes the selection, either by confirming the dialog with a
+     * non-null result or by removing a topic. Programmatic changes through setInitSelectTopics and
+     * clearTopics do not notify.
+     */
+    public interface OnTopicsChangedListener {
+        /**
+         * @param topics a copy of the selection after the change, in display order
+         */
+        void onTopicsChanged(List<TopicTagItem> topics);
+    }
+
+    @Nullable
+    private OnTopicsChangedListener topicsChangedListener;
 
     public SelectTopicPublishView(@NonNull Context context) {
         super(context);
@@ -144,6 +159,7 @@
                 items.add(createItemModel(topic));
             }
             setData();
+            notifyTopicsChanged();
             viewDialog.dismissWithAnim();
             return Unit.INSTANCE;
         };
@@ -180,20 +196,39 @@
         return new TopicTagItem(t, bean -> {
             if (NullChecker.isEmpty(items)) return Unit.INSTANCE;
 
+            boolean removed = false;
             for (Iterator<TopicTagItem> iterator = items.iterator(); iterator.hasNext(); ) {
                 TopicTagItem beanItemBinder = iterator.next();
                 // Removal matches by reference to the bean, so an equal but separate TopicItemBean
                 // is kept; every matching item is removed before the rows are rebuilt.
-                if (beanItemBinder != null && beanItemBinder.getBean() == bean) iterator.remove();
+                if (beanItemBinder != null && beanItemBinder.getBean() == bean) {
+                    iterator.remove();
+                    removed = true;
+                }
             }
 
             setData();
+            // Only an actual removal counts as a change for the listener.
+            if (removed) notifyTopicsChanged();
             return Unit.INSTANCE;
         });
     }
 
     public List<TopicTagItem> getList() {
         return items;
+    }
+
+    /**
+     * Registers the listener told about user changes to the selection; null removes it.
+     */
+    public void setOnTopicsChangedListener(@Nullable OnTopicsChangedListener listener) {
+        topicsChangedListener = listener;
+    }
+
+    private void notifyTopicsChanged() {
+        if (topicsChangedListener != null) {
+            topicsChangedListener.onTopicsChanged(new ArrayList<>(items));
+        }
     }
 
     /**
